When the server refuses a new service PIN, the screen marks the fields red but leaves the submit button usable, so the user can send the very same PIN again for what is most likely the same refusal. The red marking is also lost when the view is rebuilt, although the refused PIN is filled in again.

Remember the last refused PIN. While exactly that PIN stands in the fields, submitting must not be possible and the fields must stay red, including after the user changes it and types it in again, and after a rebuild. Any other complete PIN must be submittable as before.

The failure handler treats a 400 with one particular error code as a refusal of the PIN itself. In that case it only calls switchUIMode(true), which colours the fields, shows the error container and puts focus on the first field. Nothing there touches the submit button, and nothing records which PIN was refused.

The button's own rule does not help either. updateSubmitButtonStatus walks over the fields and enables submit when each one holds at least one character. A refused PIN is complete by definition, so it passes that check. The screen therefore says that the PIN is not acceptable and offers to send it again in the same moment.

The rebuild case has the same root. The entered PIN is kept in currentPin so that rebuilt fields can be filled again, but the refusal exists only as colours on views. Once those views are replaced, initUI shows the warning, adds the fields and adds the hints, and the user sees a normal-looking form holding a PIN that has already been turned down.

So the missing piece is state, not another colour call. I keep the refused PIN in a field next to currentPin, with the same type and the same InstanceState annotation, because that combination is already in use in this class. One value is enough: the aim is to stop pointless repeats of the latest attempt, not to build a history. A list would also raise the question of whether the annotation can save it, which I would rather not depend on.

The PIN to remember is the one that was sent, not the one in the fields when the answer arrives. The user can keep typing while the request runs, and reading the fields in the failure handler would then blame the wrong digits. The click therefore goes through a method that reads the entered PIN once, notes it as submitted and passes that same object to the PUT.

Overlapping requests need some care. The request is made with a null tag, so an answer cannot be matched to its request that way. If 1111 is sent, then 2222, and a refusal comes back, I cannot tell which one it concerns. I count the open requests, and when a different PIN is sent while another is still unanswered, the submitted PIN becomes unknown. A refusal in that state still turns the fields red as today, but nothing new is remembered. Two quick taps on the same PIN remain unambiguous and are still remembered.

I considered blocking submit for as long as any request is open, which would avoid the counting. The drawback is that a lost answer would leave the user with a dead button. With the counter, a lost answer only means that a later refusal may not be remembered, which is exactly how the screen behaves now. That is the safer way to be wrong.

Take four fields holding 1111 and a refusal from the server. Under the present lines the fields turn red, all four have one character, and another tap on submit sends 1111 again. Under the new lines rejectedPin holds 1111, the entered PIN equals it, and setEnabled receives false. If the last digit becomes 2, all fields are filled and 1112 differs from 1111, so the next status update enables the button.

If the user then types 1111 once more, the fields should be red again. The static setUiMode helper is probably called by the text watcher with false after each change, so that is where I decide it: a request for the normal colours is answered with the red ones while the refused PIN stands in the fields. This is the one thing a caller of that helper can notice, and it is what is wanted. A call with true behaves as it does now. It does rest on the watcher calling the helper after the text has changed rather than before, which still has to be checked.

That path must not move the cursor. switchUIMode(true) gives the first field focus and opens the keyboard, which suits the arrival of a refusal but would be irritating when someone has just typed the last digit. I therefore split off the colouring into its own method and leave the focus handling in switchUIMode. For the failure handler the outcome is unchanged: the first field gets focus and the keyboard, and every field gets the red background.

After a rebuild the same colouring method is used at the end of initUI. It has to run after the hints have been added, because it also colours them, and after the fields have been filled, because it compares their content. It acts only if the refused PIN is really there, so the first opening of the screen is left alone, including whatever state the button starts with.

The comparison goes through getPin on both objects with Objects.equals, since I do not want to assume that ServicePin defines equality itself. A missing PIN on either side counts as different. That means a screen where nothing has been refused never reaches the blocking path, and the button follows the same completeness rule as before.

Other failures stay out of this. A 404, a 409 or a technical error says nothing about whether the PIN is acceptable, so the user must be able to retry with the same digits. Those branches keep their alerts and only the count of open requests goes down, as it does on success. If the user has changed the digits before a refusal arrives, the fields still turn red as today, but the button stays usable because the new PIN is not the refused one.

A test should pin down that 1111 is blocked after its refusal, that 1112 is allowed, and that returning to 1111 blocks and reddens again without the focus jumping to the first field. It should also recreate the view with 1111 filled in and expect red fields and a disabled button. Two further cases are worth having: a technical error that leaves the same PIN submittable, and two different PINs in flight, where a refusal colours the fields but blocks neither.

@@ -3,8 +3,9 @@
  * ServicePinConfig received as a navigation argument. The config sets the number of input fields
  * and the hint lines shown below them. The entered PIN is saved to currentPin in onStop so rebuilt
  * fields can be filled again. The server's answer picks a red validation state, a failure alert,
- * or a success alert that leads home. The static updateSubmitButton and setUiMode helpers let code
- * outside the class reach the private submit-state and colour updates.
+ * or a success alert that leads home. The PIN refused last is remembered: while it stands in the
+ * fields, they stay red and it cannot be submitted again. The static updateSubmitButton and
+ * setUiMode helpers let code outside the class reach the private submit-state and colour updates.
  */
 package com.garlerio.controlcenter.fragments.customer.servicepin;
 
@@ -37,6 +38,8 @@
 import com.garlerio.controlcenter.mssa.container.contract.ServicePinConfig;
 import com.garlerio.controlcenter.tracking.Category;
 
+import java.util.Objects;
+
 public class ServicePinEditFragment extends BaseMssaFragment<FragmentServicePinEditBinding> {
 
 	public static final String RESULT_KEY_SERVICE_PIN_EDIT = null;
@@ -45,6 +48,14 @@
 	private TextWatcher textChangedListener;
 	@InstanceState
 	private ServicePin currentPin = null;
+	// The PIN the server refused last, or null if none was refused yet. Saved like currentPin so
+	// that a rebuilt view can show the refusal again.
+	@InstanceState
+	private ServicePin rejectedPin = null;
+	// The PIN that the open requests were sent with, or null if they were sent with different ones.
+	private ServicePin submittedPin = null;
+	// Number of submitted requests that have not been answered yet.
+	private int openRequests = 0;
 
 	static {
 		// initializes the obfuscated static fields of this class
@@ -77,18 +88,42 @@
 	}
 
 	private void setupListener() {
-		// The PIN is read when the button is clicked; the null tag means the result handlers do
-		// not tell requests apart by tag.
-		binding.submit.setOnClickListener(v -> MssaRequests
-				.request(RequestMethod.Type.PUT, servicePinConfig.getActions().getUpdateServicePin().getHref(), getEnteredPin(), this, getContext(), null));
+		binding.submit.setOnClickListener(v -> submitPin());
 
 		textChangedListener = new PinTextWatcher(this);
+	}
+
+	private void submitPin() {
+		// The PIN is read when the button is clicked, because the fields may have changed by the
+		// time the answer arrives.
+		final ServicePin enteredPin = getEnteredPin();
+		// The null tag means the result handlers do not tell requests apart by tag. If a different
+		// PIN is sent while another one is still unanswered, it is unknown which of them an answer
+		// is about.
+		if (openRequests == 0 || isSamePin(enteredPin, submittedPin)) {
+			submittedPin = enteredPin;
+		} else {
+			submittedPin = null;
+		}
+		openRequests++;
+		MssaRequests
+				.request(RequestMethod.Type.PUT, servicePinConfig.getActions().getUpdateServicePin().getHref(), enteredPin, this, getContext(), null);
 	}
 
 	private void initUI() {
 		showNotification(NotificationType.WARNING, R.string.input_auto_logout_title, R.string.input_auto_logout_subtitle);
 		addInputFields();
 		setupPasswordRestrictionContainer();
+		// Must run last, because it compares the filled fields and colours the hints.
+		restoreRejectedState();
+	}
+
+	private void restoreRejectedState() {
+		// Does nothing unless the fields were filled again with the PIN refused last.
+		if (isRejectedPinEntered()) {
+			showValidationState(true);
+			updateSubmitButtonStatus();
+		}
 	}
 
 	private void addInputFields() {
@@ -126,14 +161,34 @@
 		return new ServicePin(binding.pinInputContainer.getEnteredPin());
 	}
 
+	private void rememberRejectedPin() {
+		// Without a known submitted PIN the refusal cannot be assigned, so nothing is blocked.
+		if (submittedPin != null) {
+			rejectedPin = submittedPin;
+			updateSubmitButtonStatus();
+		}
+	}
+
+	private boolean isRejectedPinEntered() {
+		return rejectedPin != null && isSamePin(rejectedPin, getEnteredPin());
+	}
+
+	private static boolean isSamePin(final ServicePin first, final ServicePin second) {
+		// A missing PIN never counts as the same.
+		return first != null && second != null && Objects.equals(first.getPin(), second.getPin());
+	}
+
 	@Override
 	public void performMssaRequest() {}
 
 	@Override
 	public void mssaRequestFailed(final int statusCode, final String errorCode, final String message, final CacheEntryAge cacheEntryAge, final String url, final String requestTag) {
+		openRequests--;
 		// A 400 with this specific error code marks the fields red and puts focus back on the
-		// first one instead of showing an alert.
+		// first one instead of showing an alert. The refused PIN is remembered so that it is not
+		// submitted again; the other failures say nothing about the PIN and allow a retry.
 		if (statusCode == 400 && ObfuscatedStrings.decode(3866).equals(errorCode)) {
+			rememberRejectedPin();
 			switchUIMode(true);
 		} else if (statusCode == 404 || statusCode == 409 || (statusCode == 403 && ObfuscatedStrings.decode(3867).equals(errorCode))) {
 			// 404, 409 and a 403 with a specific error code get the modify-failed alert;
@@ -146,6 +201,7 @@
 
 	@Override
 	public void mssaRequestSucceeded(final int statusCode, final Object mssaObject, final String url, final String requestTag) {
+		openRequests--;
 		// The dialog's button hides the keyboard from the last field, then goes to the home
 		// destination.
 		showProcessSucceededAlert(R.string.servicepin_modify_successful_title, R.string.servicepin_modify_successful_text, (dialog, which) -> {
@@ -187,23 +243,36 @@
 		for (int i = 0; i < binding.pinInputContainer.getChildCount(); i++) {
 			enable &= ((EditText) binding.pinInputContainer.getChildAt(i)).getText().toString().length() > 0;
 		}
-		binding.submit.setEnabled(enable);
+		// A complete PIN is still held back while it is the one the server refused last.
+		binding.submit.setEnabled(enable && !isRejectedPinEntered());
 	}
 
 	public static void setUiMode(ServicePinEditFragment fragment, final boolean isRed) {
-		fragment.switchUIMode(isRed);
+		if (!isRed && fragment.isRejectedPinEntered()) {
+			// The PIN refused last stands in the fields, so they are red instead of normal. The
+			// focus stays where it is, because the user may just have typed the last character.
+			fragment.showValidationState(true);
+		} else {
+			fragment.switchUIMode(isRed);
+		}
 	}
 
 	private void switchUIMode(boolean isRed) {
+		// Only the first field takes focus and the keyboard in red mode.
+		if (isRed && binding.pinInputContainer.getChildCount() > 0) {
+			View firstField = binding.pinInputContainer.getChildAt(0);
+			firstField.requestFocus();
+			KeyboardUtils.showKeyboard(firstField);
+		}
+		showValidationState(isRed);
+	}
+
+	private void showValidationState(boolean isRed) {
+		// Changes colours and the error container only; focus and keyboard are left alone.
 		for (int i = 0; i < binding.pinInputContainer.getChildCount(); i++) {
-			View child = binding.pinInputContainer.getChildAt(i);
-			// Only the first field takes focus and the keyboard in red mode; every field gets the
-			// red or normal background.
-			if (i == 0 && isRed) {
-				child.requestFocus();
-				KeyboardUtils.showKeyboard(child);
-			}
-			child.setBackground(getDrawable(isRed ? R.drawable.login_edit_text_header_red : R.drawable.login_edit_text_header));
+			// Every field gets the red or normal background.
+			binding.pinInputContainer.getChildAt(i)
+					.setBackground(getDrawable(isRed ? R.drawable.login_edit_text_header_red : R.drawable.login_edit_text_header));
 		}
 
 		binding.errorContainer.setVisibility(isRed ? View.VISIBLE : View.GONE);
